When the about screen is opened to force an update, the update button is hidden for the whole flow. If there is no network at the check or at the start of the download, or if the download fails, the flow simply stops. The user sees a toast or a failure text and has nothing to tap, although this is the user who must update. In those cases the update button should come back, so that a tap can retry, and disappear again once the update is under way. A running forced download must still offer no pause, and the normal update flow should behave as it does now.

In forced mode the screen hides the update button as its first act and then calls `checkUpdate`. The comment there states the idea plainly: the user can neither start nor pause, and the flow runs entirely from the handler callbacks. That holds as long as every step succeeds. It stops holding once a step ends without leading to another one.

There are three such endings. `checkUpdate` returns early when `NetworkUtil.isNetworkAvailable` is false, after showing a toast. `startDownload` does the same. `onFailed` sets the state back to `UNSTART`, writes the failure text and relabels the button to start the download. Two comments beside this code promise that the next tap tries again or starts over, and in forced mode no such tap is possible, because the button is `View.GONE`.

Take a forced open with the network off. Under the present lines `mIsForceUpdate` is true, the button goes to `GONE`, `checkUpdate` shows the toast and returns, and `mDownloadState` is still `UNCHECK`. The screen then shows only the current version. Turning the network on changes nothing by itself; the user has to leave the screen and come back so that the check on resume runs again. Under the new lines the same open ends with the button `VISIBLE` and the state still `UNCHECK`, so a tap checks again as soon as the network is back.

The second case is a forced download that breaks off halfway. Today `onFailed` leaves the state at `UNSTART`, the text at `text_download_fail` and the label at `text_start_download`, all on a button nobody can see. With the change those three values are the same and the button is visible, so the label finally means something. The tap goes to `startDownload`, which hides the button again once it gets past its network check.

I considered retrying automatically instead, for example by calling `startDownload` straight from `onFailed` in forced mode. With a network available, that would loop for as long as the cause persists, with no delay and no limit, and an offline start would raise a toast and stop there. It would also need a policy for spacing and giving up. The button already carries the right state and the right label, so letting the user decide when to retry costs far less and reuses what the normal flow does.

Another option is never to hide the button in forced mode. That is simpler still, but it would put a pause button in front of a download that is meant to be compulsory, because `startDownload` relabels the button to `text_pause_download`. So the visibility has to follow whether the flow is moving: hidden while a check or a download is under way, shown when it has stopped and needs a tap.

I put that rule into two small helpers, `showRetryButton` and `hideButtonInForceMode`. Both do nothing unless `mIsForceUpdate` is true, so the normal flow keeps its visibility exactly as it is. The hiding moves out of the resume code and into `checkUpdate`, after the network test, because a retry by tap has to hide the button just as the first automatic check does. `startDownload` hides it as well, since that is where a retry after a failure enters. It does so before the handler is asked to download, so a failure reported immediately would still leave the button showing.

One case needs care. In forced mode the check runs on every resume, which can happen while a download is already going. If the network happens to be away at that moment, `checkUpdate` takes its offline branch with the state at `DOWNLOADING`. Showing the button there would offer a pause, which is precisely what must not appear. So `showRetryButton` returns early for `DOWNLOADING`, and the button stays hidden until the download itself reports failure. At that point `onFailed` sets `UNSTART` first and calls the helper afterwards; with the order reversed, the early return would swallow the call.

The state after an offline check is not always `UNCHECK`. If a download has failed and the user returns to the screen without a network, the state is `UNSTART` and stays so, and the button with its start label comes back. Its tap goes directly to the download instead of through another check, which suits a version that has already been found. The present comment in `checkUpdate` names only `UNCHECK`, so I reword it to say that the state is left as it was.

`onFailed` currently touches the views directly, without moving to the UI thread. I don't know from this code which thread the download library uses for that callback, and elsewhere it is probably treated as uncertain too. Since the callback now also changes visibility, and a retry depends on state, label and visibility agreeing, I run the whole body inside `runOnUiThread`. If the callback already arrives on that thread, `runOnUiThread` runs it immediately and the outcome is the same.

What this does not cover is a check that goes out with a network and never gets any answer. Whether the handler reports that case at all still has to be checked, and the forced screen waits silently there today as well. The screen is started by plain intents from the device and entrance screens, and their side needs no change, since the extra that turns on forced mode is read as before.

A test should pin down the visibility together with the state. A forced open without a network should end with the button visible and the state `UNCHECK`; a tap with the network restored should hide it and start one check. A failure during a forced download should show it with the start label, and a tap should hide it and start the download. A forced resume without a network during `DOWNLOADING` should leave it hidden. Finally, a failed download in normal mode should give the same text, label and state as now, with the button's visibility untouched.

@@ -5,8 +5,9 @@
  * pause, resume and finally install the download. Callbacks are registered in onCreate and removed
  * in exit and onDestroy. Intent extras either force the update or show a version the handler has
  * already found. A forced update hides the button, checks on resume, starts the download as soon
- * as a version is found and installs once it completes. Hidden taps on the logo and company name
- * open the crash log or toggle debug mode.
+ * as a version is found and installs once it completes. When a missing network or a failed
+ * download stops the forced flow, the button comes back so that a tap can retry. Hidden taps on
+ * the logo and company name open the crash log or toggle debug mode.
  */
 package com.evrebex.maxhub.mobile.modules.about;
 
@@ -179,9 +180,9 @@
 
         mContentTextView.setText(getString(R.string.about_current_version) + SystemUtil.getAppVersionName(getApplicationContext()));
         if (mIsForceUpdate) {
-            // With the button gone the user can neither start nor pause; the forced flow runs
-            // entirely from the handler callbacks.
-            mUpdateButton.setVisibility(View.GONE);
+            // checkUpdate hides the button, so the user can neither start nor pause while the
+            // forced flow runs from the handler callbacks. Without a network the flow stops there
+            // and the button is shown for a retry instead.
             checkUpdate();
         }
 
@@ -256,18 +257,22 @@
      * 检查更新.
      */
     private void checkUpdate() {
-        // Without a network the state stays UNCHECK, so the next tap tries again.
+        // Without a network the state is left as it was, so the next tap tries again; forced mode
+        // needs the button back for that tap.
         if (!NetworkUtil.isNetworkAvailable(AboutActivity.this)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     ToastUtil.show(AboutActivity.this, getString(R.string.error_network_useless), Toast.LENGTH_SHORT);
+                    showRetryButton();
                 }
             });
 
             return;
         }
+        // Also reached by a retry tap, so the button has to go again here.
+        hideButtonInForceMode();
         // The outcome arrives later through the ICheckUpdateListener set in initListener.
         BuglyUpdateHandler.getInstance().checkUpdate(true, false);
     }
@@ -327,15 +332,19 @@
      */
     private void startDownload() {
         // Without a network the state stays UNSTART; both callers run on the UI thread, so the
-        // toast needs no runOnUiThread here.
+        // toast needs no runOnUiThread here. In forced mode the button returns, and its next tap
+        // comes back to this method.
         if (!NetworkUtil.isNetworkAvailable(AboutActivity.this)) {
             ToastUtil.show(AboutActivity.this, getString(R.string.error_network_useless), Toast.LENGTH_SHORT);
+            showRetryButton();
 
             return;
         }
         MobclickAgent.onEvent(MaxhubApplication.getContext(), "APP_UPDATE_START");
         FridayAnalyzeProxy.INSTANCE.onEvent("APP_UPDATE_START");
         mDownloadState = DownloadState.DOWNLOADING;
+        // Hidden before the handler starts, so that a failure reported at once can show it again.
+        hideButtonInForceMode();
         // Shows zero progress against the size found by findNewVersion until the first onReceive.
         mContentTextView.setText("0.0MB / " + StringUtil.floatToString(mApkSize) + "MB");
         mUpdateButton.setText(R.string.text_pause_download);
@@ -462,10 +471,17 @@
 
             @Override
             public void onFailed(DownloadTask task, int i, String s) {
-                // Back to UNSTART, so the next tap starts over through startDownload.
-                mDownloadState = DownloadState.UNSTART;
-                mContentTextView.setText(R.string.text_download_fail);
-                mUpdateButton.setText(R.string.text_start_download);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back to UNSTART, so the next tap starts over through startDownload. The
+                        // state is set first because showRetryButton ignores a running download.
+                        mDownloadState = DownloadState.UNSTART;
+                        mContentTextView.setText(R.string.text_download_fail);
+                        mUpdateButton.setText(R.string.text_start_download);
+                        showRetryButton();
+                    }
+                });
             }
         });
     }
@@ -478,6 +494,28 @@
     protected void onDestroy() {
         super.onDestroy();
         removeListeners();
+    }
+
+    /**
+     * Brings the update button back when the forced flow has stopped, so that a tap can carry on
+     * from the current DownloadState. While a download is running the button stays hidden, because
+     * a forced update cannot be paused. Outside forced mode the button is left as it is.
+     */
+    private void showRetryButton() {
+        if (!mIsForceUpdate || mDownloadState == DownloadState.DOWNLOADING) {
+            return;
+        }
+        mUpdateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the update button while the forced flow runs by itself. Outside forced mode the button
+     * is left as it is.
+     */
+    private void hideButtonInForceMode() {
+        if (mIsForceUpdate) {
+            mUpdateButton.setVisibility(View.GONE);
+        }
     }
 
     private void exit() {
